The end-of-edit clamping in the float setting cell editor is harder to follow than it needs to be. Local variables carry the `m` prefix used for fields, so they read like editor state. A result variable is declared early and then filled in by an if/else-if/else ladder. The decision about which events start editing is spread over three branches, two of which do the same thing.

The wanted outcome is a shorter, clearer editor with exactly the same behaviour:
- the same clamping and beep;
- the same value written back before the editing-stopped notification;
- the same answer for every kind of event.

The editor's real work happens in `stopCellEditing`. It reads the typed value from the text field and asks the field for its minimum and maximum. It clamps the value into that range, beeps and writes the clamped value back if the clamp changed it, then fires the stopped event and returns true. The logic is simple, but the code makes it look bigger than it is.

The locals `mModelizedValue`, `mMinValue` and `mMaxValue` use the `m` prefix that this class reserves for fields, as `mEditor` shows. A reader scanning the method could take them for editor state that outlives the call. `mModelizedValue` is declared with no value, the explanatory comment then sits between the declaration and the bounds, and three branches each assign it. The clamp itself is a pure function of three floats. It has nothing to do with the text field or with table events.

I want the clamp pulled out into a small private static method inside this class. It returns the minimum when the value is below it, the maximum when the value is above it, and the value otherwise. `stopCellEditing` then reads as a sequence of steps:
- get the typed value;
- clamp it against the field's bounds;
- beep and write back if it changed;
- fire the stopped event.

The locals get plain names, `typedValue` and `clampedValue`, and the two bound locals disappear because they are only used once. The beep collapses to `Toolkit.getDefaultToolkit().beep()`, which needs no new import since `Toolkit` is already imported.

The obvious alternative for the helper is `Math.max(minValue, Math.min(maxValue, value))`. I am deliberately not using it because it does not match the current comparisons in one corner: signed zero. Take a minimum of 0.0f and a typed value of -0.0f. The current test `valueToModelize < mMinValue` is false, so the value stays -0.0f. `Math.max(0.0f, -0.0f)` returns 0.0f. The subsequent `!=` check would treat the two as equal, so nothing visible would change, but the returned number would differ. Keeping explicit `<` and `>` tests, checked in the same order as today, keeps the helper bit-for-bit equivalent. The same order also settles the inverted-bounds case: when the minimum exceeds the maximum, the minimum wins for any value below it, exactly as now.

NaN needs attention as well. Under the current lines a NaN typed value fails both comparisons, so the result is NaN. The check `mModelizedValue != valueToModelize` is then true, because NaN is never equal to itself, so the editor beeps and writes NaN back. I keep the `!=` comparison between the clamped and typed values rather than switching to an "out of range" boolean, so this odd path behaves the same. The text field probably never yields NaN, but a refactor is not the place to find out.

The comment explaining units moves to sit directly above the single clamp call. It stays true there: the value and both bounds come from the text field in displayed units. With a range of 0..1 and a multiplier of 100, the field shows 0..100. Typing 150 gives `clampedValue` 100, a beep and `setValue(100)`, and `getCellEditorValue` then divides back to 1 as before. Typing 42 gives 42 from the helper, no beep, no write-back and a stored 0.42. Both examples come out identically under the present and the new lines. The comment about writing back before the stopped event, and the one about always returning true, stay where they are.

The second awkward spot is `isCellEditable`. It initialises `result` to false, then sets it in a mouse branch, an action branch and a key branch. The action and key branches are identical, and each assigns true. I want the mouse case to return its double-click-without-modifiers test directly. Every other case then returns whether the event is an `ActionEvent` or a `KeyEvent`. A null event still gives false, because `instanceof` is false for null. A single click, a control-double-click or a shift-double-click still gives false. Any other event type still gives false. The comment about key presses starting the editor moves to the combined return and now mentions actions too, so it stays accurate.

Nothing outside the class changes. The constructor signature used by the settings table, `FloatValueCellEditor(DecimalFormat, float)`, is untouched. So are the public `CellEditor` and `TableCellEditor` methods and their results. The new helper is private and static, so it adds nothing to the class's surface, and it calls only plain float comparisons. `getTableCellEditorComponent`, `cancelCellEditing` and `getCellEditorValue` stay as they are.

A test should pin down the clamp helper's behaviour through `stopCellEditing`:
- a value below the range ends up at the minimum and triggers a write-back;
- a value above it ends up at the maximum;
- a value inside is left alone with no write-back;
- an exact bound counts as inside;
- the method returns true in all of these.

For `isCellEditable`, a test should cover a double click, a single click, a double click with control or shift held, an action event, a key event, some other `EventObject` and null. The expected answers are true, false, false, true, true, false and false respectively.

@@ -72,25 +72,16 @@
      * Override 'CellEditor' interface method
      */
     public boolean isCellEditable(EventObject e) {
-        boolean result = false;
-
         if(e instanceof MouseEvent) {
+            // A mouse gesture only starts editing on a plain double click.
             MouseEvent event = (MouseEvent) e;
-            result = (event.getClickCount() > 1) &&
-                     !event.isControlDown() && 
-                     !event.isShiftDown(); 
+            return (event.getClickCount() > 1) &&
+                   !event.isControlDown() && 
+                   !event.isShiftDown(); 
         }
 
-        else if(e instanceof ActionEvent) {
-            result = true;
-        }
-
-        else if(e instanceof KeyEvent) {
-            // A key press starts this editor, so typing in a selected cell begins editing.
-            result = true;
-        }
-
-        return result;
+        // An action or a key press starts this editor, so typing in a selected cell begins editing.
+        return (e instanceof ActionEvent) || (e instanceof KeyEvent);
     }
 
 
@@ -108,43 +99,50 @@
     public boolean stopCellEditing() { 
 
         // Get value selected by the operator
-        float valueToModelize = mEditor.getValue();
+        float typedValue = mEditor.getValue();
 
-        // Clamp the value to the allowed range
-        float mModelizedValue;
+        // Clamp the value to the allowed range.
         // The value and both bounds are in displayed (multiplied) units, so clamping uses the same
         // numbers the user typed. For example, a range of 0..1 with multiplier 100 is shown as
         // 0..100. Typing 150 clamps to 100, beeps, and stores 1.
-        float mMinValue = mEditor.getMinValue();
-        float mMaxValue = mEditor.getMaxValue();
+        float clampedValue = clamp(typedValue, mEditor.getMinValue(), mEditor.getMaxValue());
 
-        if(valueToModelize < mMinValue) {
-            mModelizedValue = mMinValue; 
-        }
-
-        else if(valueToModelize > mMaxValue) {
-            mModelizedValue = mMaxValue; 
-        }
-
-        else {
-            mModelizedValue = valueToModelize; 
-        }
-
-        // Change the value (if needed to be modelized) and notify 
-        if(mModelizedValue != valueToModelize) { 
+        // Change the value (if it was clamped) and notify 
+        if(clampedValue != typedValue) { 
             // Play system beep sound
-            Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
-            defaultToolkit.beep();
+            Toolkit.getDefaultToolkit().beep();
 
             // The clamped value is written back before the stopped event, so getCellEditorValue,
             // which the table reads after that event, returns it.
-            mEditor.setValue(mModelizedValue);
+            mEditor.setValue(clampedValue);
         } 
 
         // This always returns true, so editing never stays open because of an out-of-range value.
         fireEditingStopped(); 
         return true; 
     } 
+
+
+    /**
+     * Clamp a value to the range [minValue, maxValue].
+     * The bounds are checked with plain comparisons, minimum first, so a value
+     * that is inside the range (or not comparable) is returned unchanged.
+     * @param value value to clamp
+     * @param minValue lower bound of the range
+     * @param maxValue upper bound of the range
+     * @return the clamped value
+     */
+    private static float clamp(float value, float minValue, float maxValue) {
+        if(value < minValue) {
+            return minValue;
+        }
+
+        if(value > maxValue) {
+            return maxValue;
+        }
+
+        return value;
+    }
 
 
     /**
